The question list screen spells its paging rules with bare numbers. The page size 10 appears as an offset step, in two separate "is this the last page" comparisons and in several comments. The ViewFlipper children are picked as 0, 1 and 2 in five places, and one last-page check uses a four-line if/else just to assign a boolean. To check which child means "empty" or where the page size lives, a reader has to cross-reference these places. I want the page size and the three flipper states to have names, and the last-page test written once. The screen's behaviour should stay exactly as it is.

The activity pages through the user's questions ten at a time. When the user scrolls to the bottom, onLoadMore adds 10 to offset. When a reply arrives, setMyQuestionList decides whether the page was the last one by comparing the reply's item count with 10. That comparison appears twice: once in the load-more branch and once in the refresh branch. Nothing in the code ties these three tens together. A reader has to trust the comments that they are one value, the page size the presenter asks for.

The ViewFlipper is treated the same way. The children are addressed as setDisplayedChild(0), (1) and (2). The class comment explains that 0 is loading, 1 is empty and 2 is the list. The method bodies do not say so, and the call sites repeat the literals. The empty page is selected three times: for a refresh that returns nothing, for a null bean and for a missing network. The loading and list pages are each selected once.

There is also a leftover awkward idiom in the load-more branch. It sets noMore to true when the size is below 10 and to false otherwise, spread over an if/else. A few lines further down, the refresh branch already writes the same decision as a single assignment. So the file uses two spellings for the same rule, and that inconsistency is worth removing.

My plan is to declare a PAGE_SIZE constant of 10 next to the paging fields, with a comment that it must match the page size the presenter requests. Beside it go three constants for the flipper children: CHILD_LOADING, CHILD_EMPTY and CHILD_LIST, with values 0, 1 and 2. Every setDisplayedChild call will use one of these names. onLoadMore will advance offset by PAGE_SIZE. The last-page rule becomes a small private method, isLastPage, which takes the bean and answers whether its data holds fewer than PAGE_SIZE items. Both branches then assign noMore from that method. The load-more branch loses its if/else, and the two branches read identically.

I considered one alternative: hoisting the noMore assignment above the three branches, so it is computed once per reply. The code itself seems to invite this, since two of the three branches assign it the same way. It would change behaviour, though. The third branch, which creates the adapter on the first reply after launch, does not touch noMore today. Hoisting would make a short first page set noMore in that branch as well. That may be desirable, but it is a behaviour change, and this task asks only for clearer spelling. So the assignment stays inside the two branches that already have it, now through the shared method.

I also decided against merging isLoadMore and isRefresh into one mode value. Those two flags are another awkward pairing. But replacing them touches the request bookkeeping, not the naming of numbers, and it deserves its own discussion. Mixing it in here would make it harder to confirm that nothing changed.

The constants are private static final ints. Nothing outside the class needs them, and keeping them private leaves the class's visible surface untouched. The fields that other code might reach stay as they are. The test opens the activity by class and relies on nothing inside it, so it keeps working. onLoadMore stays public with the same signature, because the scroll listener and possibly other code call it.

PAGE_SIZE here mirrors a value that probably lives in the presenter, which builds the request from user_id and offset. I cannot move that value into this file, since the presenter belongs elsewhere. The comment on PAGE_SIZE therefore states the coupling instead of hiding it. If the presenter ever changes its page size, this constant is now the single place on this screen that has to follow, rather than three scattered literals.

The comments need some care. The offset field comment says it stays a multiple of 10. It becomes "a multiple of PAGE_SIZE", which is the same fact. The onLoadMore comment lists 0, 10, 20; that sequence is still right and now follows from PAGE_SIZE. The comment above the append branch names "a page shorter than 10". It will refer to PAGE_SIZE instead, so it stays accurate if the value ever moves. The class-level comment talks about children 0, 1 and 2 and an offset step of 10. Those remain correct values, so I leave it alone.

Here are two examples. Suppose the user has scrolled once, so offset is 10, and the reply to a load-more request holds 7 items. Today the branch appends them, sees 7 < 10, takes the true arm and sets noMore to true. Afterwards isLastPage sees 7 < PAGE_SIZE, which is 7 < 10, and returns true, so noMore is true. Further scrolling triggers nothing in either version. If the same reply holds exactly 10 items, today's false arm sets noMore to false. The new assignment gets false from isLastPage. Scrolling can fetch offset 20 in both versions.

A refresh reply with zero items behaves the same. Today noMore becomes 0 < 10, which is true, and the flipper shows child 1. Afterwards noMore is isLastPage, also true, and the flipper shows CHILD_EMPTY, which is 1. The adapter's old items stay untouched in both versions. A null bean still shows the empty child. When the network is missing, onResume still shows the empty child. When the network is present, onResume shows the loading child, resets offset to 0 and calls the presenter, just as before.

I need to watch the edge cases around the mapping. The constants must equal the layout's child order exactly: loading first, empty second, list third. Getting one wrong would silently show the wrong page. So the values are copied from the existing literals, not chosen fresh. The size comparison stays strictly less-than. A full page of exactly PAGE_SIZE items must not count as the last page, or the user could never reach the second page when it exists. isLastPage reads bean.getData().size(), just as the current code does. It adds no null handling, because the callers already reach it only with a non-null bean. The size() == 0 test in the refresh branch is not a page-size question, so it stays as written.

A test should pin down the behaviour this refactor promises to keep. After a load-more reply of fewer than ten items, further bottom scrolls must not request another page. After a reply of exactly ten, they must request offset 20. A refresh reply with no items must display the empty child. The screen must start on the loading child when connected and on the empty child when not. Those checks would catch a mistyped constant or a flipped comparison, which are the only realistic ways this change could go wrong.

@@ -40,8 +40,22 @@
     private WendaActivityAdapter adapter;
 
     /**
-     * Item offset of the next page request. It stays a multiple of 10 and is reset to 0 in
-     * onResume.
+     * Number of items the presenter returns per page. It must match the page size the presenter
+     * requests: a reply shorter than this is the last page, and offset advances by this much for
+     * each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** ViewFlipper child shown while the first page is loading. */
+    private static final int CHILD_LOADING = 0;
+    /** ViewFlipper child shown when there is nothing to list or no network. */
+    private static final int CHILD_EMPTY = 1;
+    /** ViewFlipper child that holds the RecyclerView. */
+    private static final int CHILD_LIST = 2;
+
+    /**
+     * Item offset of the next page request. It stays a multiple of PAGE_SIZE and is reset to 0
+     * in onResume.
      */
     private int offset = 0;
     /**
@@ -74,23 +88,19 @@
         // handled.
         isLoading = false;
         if (bean != null) {
-            wendaPage.setDisplayedChild(2);
-            // Appends the page. A page shorter than 10 (the page size the presenter sends) marks
-            // the last page, which stops scroll-triggered loads. noMore is also set again on
+            wendaPage.setDisplayedChild(CHILD_LIST);
+            // Appends the page. A page shorter than PAGE_SIZE (the page size the presenter sends)
+            // marks the last page, which stops scroll-triggered loads. noMore is also set again on
             // refresh.
             if (isLoadMore && adapter != null) {
                 adapter.addOrders(bean.getData());
-                if (bean.getData().size() < 10) {
-                    noMore = true;
-                } else {
-                    noMore = false;
-                }
+                noMore = isLastPage(bean);
             } else if (isRefresh && adapter != null) {
                 // A refresh that returns no items shows the empty child and leaves the adapter's
                 // old items untouched. Otherwise the items are replaced.
-                noMore = bean.getData().size() < 10;
+                noMore = isLastPage(bean);
                 if (bean.getData().size() == 0) {
-                    wendaPage.setDisplayedChild(1);
+                    wendaPage.setDisplayedChild(CHILD_EMPTY);
                 } else {
                     adapter.refreshOrders(bean.getData());
                 }
@@ -103,7 +113,7 @@
             }
         } else {
             // A null bean shows the empty page.
-            wendaPage.setDisplayedChild(1);
+            wendaPage.setDisplayedChild(CHILD_EMPTY);
         }
     }
 
@@ -116,9 +126,9 @@
         isRefresh = true;
         if(!NetworkUtil.isConnected(EastEatApplication.getInstance())){
             Tip.showTip(EastEatApplication.getInstance(),"网络不可用！请检查您的网络连接！");
-            wendaPage.setDisplayedChild(1);
+            wendaPage.setDisplayedChild(CHILD_EMPTY);
         }else{
-            wendaPage.setDisplayedChild(0);
+            wendaPage.setDisplayedChild(CHILD_LOADING);
             isLoading = true;
             offset = 0;
             presenter.getWenda(user_id, offset);
@@ -127,15 +137,23 @@
     }
 
     /**
-     * Called by the scroll listener. The offset goes 0, 10, 20 and so on, matching the page size
-     * of 10 that the presenter requests.
+     * Called by the scroll listener. The offset goes 0, 10, 20 and so on, stepping by PAGE_SIZE,
+     * the page size that the presenter requests.
      */
     public void onLoadMore() {
         isLoadMore = true;
         isRefresh = false;
         isLoading = true;
-        offset += 10;
+        offset += PAGE_SIZE;
         presenter.getWenda(user_id, offset);
+    }
+
+    /**
+     * A reply holding fewer than PAGE_SIZE items is the last page. A full page is not, so the
+     * next page may still be requested.
+     */
+    private boolean isLastPage(MyQuestionBean bean) {
+        return bean.getData().size() < PAGE_SIZE;
     }
 
     /**
